The learning task content screen looks the same whoever opens it: one fixed title, two rows, always starting at the top, and nothing handed back on leaving. A launching screen therefore cannot make it match the task that was tapped, nor return a learner to the place they had reached. Let the launcher supply the title, the number of rows and the starting row, and let it receive the topmost visible row when the learner goes back by either route. Launchers that supply none of this must see exactly the current screen and result.

The screen is closed to whoever launches it. The header title is a literal passed to setTitle, and initRv fills listData with two hard-coded LearnTask objects. Nothing in those lines reads the launching Intent, so a task with five parts and a task with one part both open as the same two-row page. Leaving is just as mute: Goback only calls finish, so a launcher that waits for a result gets the platform default, a cancelled result with no data.

The need is for the launcher to describe the task it is opening and to learn where the user stopped. Intent extras are the natural channel for an Activity, because they survive recreation and need no shared state. I want three inputs: title, row count and starting row. The starting row uses the same key on the way in and on the way out, so a launcher can store the number it receives and pass it back unchanged next time.

I considered passing the LearnTask list itself. That would only work if LearnTask can travel in an Intent, which I would have to check in the bean, and wrapping the list in a cast would merely move a failure to run time. A static holder for the list would avoid that but would be lost when the process is killed. A count is modest but safe, and it fits what the page does today, which is to build its rows locally from new LearnTask objects. The rows stay empty objects; giving them content is a separate matter.

Launchers should not have to assemble extras by hand, so a static createIntent takes the context and the three values and returns the Intent. Returning the Intent instead of starting the screen leaves the launcher free to use startActivity or startActivityForResult with its own request code. The keys are public constants because the launcher needs the position key to read the result, and they carry a long prefix so they are unlikely to clash with extras some launcher already sends.

Compatibility decides the defaults. With no title extra, or an empty one, the header falls back to the present text, and with no count extra the loop adds two rows. Reporting a result is the subtle case: if Goback always set RESULT_OK, a launcher that already starts this screen for a result and treats a cancelled one as nothing having happened would notice. So Goback reports only when the launching Intent carried a position, which createIntent always includes.

Take a launcher that wants the title "Unit 3", five rows and starting row 3. Under the present lines there is no way to say so; even if extras were attached, the header would show the fixed text, the list would have two rows from the top, and leaving would give a cancelled result. Under the new lines the header reads "Unit 3", listData holds five objects, and the list opens with row 3 at the top if enough content lies below it. If the learner scrolls back until row 1 is the first visible one and then leaves, the launcher gets RESULT_OK with position 1. A plain Intent without extras still gives the fixed title, two rows and a cancelled result.

For the starting row I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The latter only promises to make a row visible, while the value reported on leaving is the first visible row, so the two ends should agree on what the number means. Near the end of the list the layout manager cannot leave a gap below the last row, so the requested row may sit lower than the top. A partly scrolled first row comes back aligned to its top edge, which is precise enough for resuming.

Bad numbers need a defined outcome. A starting row that is negative or not below the list size is ignored and the list opens at the top, so five rows with position 9 behaves like position 0. A count of zero or less gives an empty list. In that case findFirstVisibleItemPosition returns NO_POSITION, and Goback then sets no result, so the launcher sees a cancelled one instead of a meaningless minus one. The layout manager has to become a field, because Goback needs it after initRv has finished, and I check it for null in case Goback runs before the list is set up.

Recreation deserves a thought, since the extras are still there after a rotation and initRv will ask for the starting row again. The RecyclerView's saved state is restored after onCreate, and initView probably runs from there, so the restored scroll position should win over the one in the Intent. That is worth confirming on a device. The generated view binding takes a LearnTaskContentAty and a View in its constructor, and neither the class name nor the bound mRecycleView field changes, so it is unaffected.

The opening comment and the one in initRv both promise two rows, so both have to be reworded. Tests should pin the bare Intent first: fixed title, two rows, cancelled result. Then one with a title, five rows and position 3 should check the header, the item count and the reported position through both the header arrow and the back key, since both end in Goback. Two smaller cases, position 9 of five rows and a count of zero, cover the boundaries.

@@ -1,12 +1,17 @@
 /*
- * Shows a learning task's content as a list built locally from two new, empty LearnTask objects;
- * getData makes no request. The header back action and the hardware back key both go through
- * Goback, which finishes the activity.
+ * Shows a learning task's content as a list built locally from new, empty LearnTask objects;
+ * getData makes no request. The launching screen may choose the title, the number of rows and the
+ * starting row through createIntent. The header back action and the hardware back key both go
+ * through Goback, which reports the row reached, if a starting row was given, and finishes the
+ * activity.
  */
 package com.dalsarex.welvenia.UI.LearnExerciseTest.Learn.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -26,10 +31,30 @@
  */
 
 public class LearnTaskContentAty extends BaseRequActivity {
+    public static final String EXTRA_TITLE = "learn_task_content_title";
+    public static final String EXTRA_COUNT = "learn_task_content_count";
+    // Starting row on the way in, first visible row in the result on the way out.
+    public static final String EXTRA_POSITION = "learn_task_content_position";
+    private static final String DEFAULT_TITLE = "学习任务内容";
+    private static final int DEFAULT_COUNT = 2;
+
     @BindView(R.id.recycleView)
     RecyclerView mRecycleView;
     private LearnTaskContentAdp mAdapter;
+    private LinearLayoutManager mLayoutManager;
     private List<LearnTask> listData = new ArrayList<>();
+
+    /**
+     * Builds the intent that opens this screen for one task. Start it for a result to receive the
+     * first visible row under EXTRA_POSITION when the user goes back.
+     */
+    public static Intent createIntent(Context context, String title, int count, int position) {
+        Intent intent = new Intent(context, LearnTaskContentAty.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_COUNT, count);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 
     @Override
     public int setContentView() {
@@ -39,7 +64,8 @@
     @Override
     public void initView() {
         HeadLayoutModel mHeadLayoutModel = new HeadLayoutModel(this);
-        mHeadLayoutModel.setTitle("学习任务内容");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        mHeadLayoutModel.setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         // The header's back arrow is routed to the same exit as the back key, so both leave the
         // screen the same way.
         mHeadLayoutModel.setBackActionCallBack(new HeadLayoutModel.BackActionListener() {
@@ -55,13 +81,21 @@
 
     public void initRv() {
         // Replaces the list created by the field initializer, so the adapter always starts with
-        // exactly two rows.
+        // the number of rows the launching screen asked for, or two when it gave none.
+        int count = getIntent().getIntExtra(EXTRA_COUNT, DEFAULT_COUNT);
         listData = new ArrayList<>();
-        listData.add(new LearnTask());
-        listData.add(new LearnTask());
+        for (int i = 0; i < count; i++) {
+            listData.add(new LearnTask());
+        }
         mAdapter = new LearnTaskContentAdp(R.layout.item_learn_task_content, listData);
-        mRecycleView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecycleView.setLayoutManager(mLayoutManager);
         mRecycleView.setAdapter(mAdapter);
+        // A starting row outside the list is ignored and the list opens at the top.
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (position > 0 && position < listData.size()) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
@@ -83,6 +117,15 @@
     }
 
     private void Goback() {
+        // Only a launcher that gave a starting row gets one back; others keep the default result.
+        if (mLayoutManager != null && getIntent().hasExtra(EXTRA_POSITION)) {
+            int position = mLayoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_POSITION, position);
+                setResult(RESULT_OK, data);
+            }
+        }
         finish();
     }
 
